The welcome pager gets its page list from a five-case switch that repeats the same two calls for every page, and the number 4 is hard-coded in two places as the last page. Adding or dropping a page means editing three spots that must agree. The way out of the welcome is also weak. The close button and the error path open the main screen but leave the welcome activity behind, so Back returns to it. Several failing pages or a double tap can open the main screen more than once. Leaving the welcome should happen exactly once and be final.

Today `onCreateView` inflates the layout, looks up three views and switches on `pageNumber`. Cases 0 to 4 each call `setImageResource` with a drawable and `setBackgroundColor` with a color. Case 4 also makes `imageEnd` visible and gives it a click listener. Any other number falls to `default` and leaves the layout's own image and color. The listener and the `catch` block hold the same two lines: they write the shown flag through `WelcomePref` and start `DrawerActivity`.

The first weakness is structural. The five cases differ only in which drawable and which color they use. The fact that page 4 is the last page lives in two places: the `case 4` label and the `pageNumber != 4` test in `setUserVisibleHint`. The header comment and the field comment on `pageNumber` also say "five" and "0 to 4". A sixth page needs a new case, a changed last-page check and a moved close-button block, and nothing ties those together. Case 4 also falls through into `default` with no `break`. That is harmless only because `default` does nothing.

I replace the switch with two parallel tables, `PAGE_IMAGES` and `PAGE_COLORS`, indexed by page number. The page count then becomes the table length, and "last page" becomes `pageNumber == PAGE_IMAGES.length - 1`. Two small predicates express this: `isKnownPage` for "has an entry in the tables" and `isLastPage`. Styling a page becomes a single guarded lookup, and the close-button block stands on its own after it. The fall-through disappears because there is no switch left. `setUserVisibleHint` asks `isLastPage()` instead of comparing with 4, so the last page is defined in one place.

I considered a small holder type pairing drawable and color per page. For two ints per page it adds more ceremony than it removes. A comment on the image table says the two tables must stay the same length. That is the one invariant a future editor has to keep, and `isKnownPage` checks bounds against `PAGE_IMAGES`, so the image table is the authority.

The second weakness is the exit. The click listener and the catch block both start `DrawerActivity` and stop there. The hosting activity, which is probably the welcome pager activity, stays on the back stack. Back from the main screen shows the welcome pages again, even though the flag now says they were shown.

The error path is worse. The catch exists for views that are missing from the layout or resource calls that fail. If `image_background` were missing, every page would throw. A pager normally builds at least the current page and its neighbour, so pages 0 and 1 would each start `DrawerActivity`, and the user would land on two stacked main screens. A fast double tap on the close image has the same effect, because nothing stops the second click.

I fold both paths into one private `finishWelcome` method. It takes the host from `getActivity()`, writes the flag, starts `DrawerActivity` and then calls `finish()` on the host. It keeps the existing order, with the flag written before the activity starts, and the comment saying so moves into the method. The once-only guard uses the host's own state: if `host.isFinishing()` is already true, the method returns without doing anything. After the first page's failure or the first click calls `finish()`, every later call from any page fragment of the same host sees a finishing activity and stops.

I prefer this to an instance field on the fragment, because a field would only guard a single page, while the duplicate launches come from different page fragments. A static flag would outlive the activity and block a legitimate later visit. The same method returns early when `getActivity()` is null. A click or failure while the fragment is detached has no activity to finish or start from, and doing nothing is the only sensible outcome there.

Some things stay as they are. `newInstance`, the `PAGE_NUMBER_ARG` key and `onCreate` are untouched, so the activity's `WelcomeFragment.newInstance(position)` call keeps working. The close image keeps its id and still becomes visible only on the last page. A test that finds `image_close` in the fragment's view still finds it. Clicking it still records the flag and opens `DrawerActivity`. The only new effect is that the welcome activity also finishes, which a navigation test probably tolerates but which I still have to check. The inflated view is still returned from the catch. Out-of-range numbers still leave the layout defaults, because `isKnownPage` rejects them and `isLastPage` cannot match them.

Two examples. For `pageNumber` 4, today's code takes case 4: `welcome_five`, `R.color.welcome_five`, close image visible. With the tables, `isKnownPage` holds since 0 ≤ 4 < 5. Index 4 gives `welcome_five` and `welcome_five` again. `isLastPage` holds since 4 == 5 − 1, so the close image appears exactly as before. For `pageNumber` 7, today's switch hits `default` and changes nothing. With the tables, 7 < 5 fails and 7 == 4 fails, so nothing changes either.

For the error path, imagine `image_background` missing from the layout. Today page 0's `setImageResource` throws a NullPointerException, the catch starts `DrawerActivity`, and page 1 then does the same, giving two launches. With the new lines, page 0's catch calls `finishWelcome`. The host is not yet finishing, so it writes the flag, starts `DrawerActivity` and finishes the host. Page 1's catch then finds `isFinishing()` true and returns, giving one launch.

A missing `image_close` behaves as before in terms of which page fails. `imageEnd` is only touched inside the `isLastPage` branch, just as it was only touched in case 4. Only the last page reaches the catch.

Comments need updating. The file header describes a five-page pager, page 4 and an exit that only opens `DrawerActivity`. I rewrite it to say the tables set the page count, the last page shows the close image, the exit also finishes the host, and the exit runs once. The field comment on `pageNumber` says onCreateView styles "the values 0 to 4", which I change to numbers inside the page tables. The in-method comment about pages 0 to 4 becomes one about pages inside the tables. The comment in the catch keeps its explanation and now leads to `finishWelcome`. `Activity` needs an import for the local variable in the helper.

A test should pin down several things. Each page from 0 to 4 gets the same drawable and color as before. Only page 4 shows the close image. A number such as 5 or −1 leaves the layout defaults and hides the close image. Clicking the close image twice starts `DrawerActivity` once and leaves the welcome activity finishing. With a layout that lacks the background image view, building two pages results in a single `DrawerActivity` start and the welcome shown flag set to true.

@@ -1,12 +1,15 @@
 /*
- * Builds one page of a five-page welcome pager. The page number travels from newInstance through
- * the arguments bundle into onCreate, and onCreateView uses it to pick that page's image and
- * background color. Only page 4 reveals the close image, whose click records in WelcomePref that
- * the welcome was shown and opens DrawerActivity. Any exception while setting up the views takes
- * that same exit at once.
+ * Builds one page of the welcome pager. The page number travels from newInstance through the
+ * arguments bundle into onCreate, and onCreateView uses it to pick that page's image and
+ * background color from the page tables, whose length sets how many pages there are. Only the
+ * last page reveals the close image, whose click finishes the welcome: it records in WelcomePref
+ * that the welcome was shown, opens DrawerActivity and finishes the hosting activity so the back
+ * button does not return to the welcome. Any exception while setting up the views takes that same
+ * exit at once, and the exit runs only once however many pages or clicks reach it.
  */
 package com.lanrolin.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,30 @@
     private static final String PAGE_NUMBER_ARG = "page_number";
 
     /**
-     * Read from the arguments in onCreate; onCreateView styles only the values 0 to 4.
+     * Image of each welcome page, indexed by page number; must stay as long as PAGE_COLORS.
+     * The last entry is the page that shows the close image.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.welcome_one,
+            R.drawable.welcome_two,
+            R.drawable.welcome_three,
+            R.drawable.welcome_four,
+            R.drawable.welcome_five
+    };
+
+    /**
+     * Background color of each welcome page, indexed by page number.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.welcome_one,
+            R.color.welcome_two,
+            R.color.welcome_three,
+            R.color.welcome_four,
+            R.color.welcome_five
+    };
+
+    /**
+     * Read from the arguments in onCreate; onCreateView styles only numbers inside the page tables.
      */
     private int pageNumber;
     private RelativeLayout welcomeLayout;
@@ -70,41 +96,17 @@
             welcomeLayout = view.findViewById(R.id.welcome_layout);
             imageEnd = view.findViewById(R.id.image_close);
 
-            // Each of pages 0 to 4 gets its own drawable and color; any other number leaves the
-            // layout's defaults, and the close image keeps its visibility from the layout.
-            switch (pageNumber) {
-                case 0:
-                    imageBackground.setImageResource(R.drawable.welcome_one);
-                    welcomeLayout.setBackgroundColor(getResources().getColor(R.color.welcome_one));
-                    break;
-                case 1:
-                    imageBackground.setImageResource(R.drawable.welcome_two);
-                    welcomeLayout.setBackgroundColor(getResources().getColor(R.color.welcome_two));
-                    break;
-                case 2:
-                    imageBackground.setImageResource(R.drawable.welcome_three);
-                    welcomeLayout.setBackgroundColor(getResources().getColor(R.color.welcome_three));
-                    break;
-                case 3:
-                    imageBackground.setImageResource(R.drawable.welcome_four);
-                    welcomeLayout.setBackgroundColor(getResources().getColor(R.color.welcome_four));
-                    break;
-                case 4:
-                    imageBackground.setImageResource(R.drawable.welcome_five);
-                    welcomeLayout.setBackgroundColor(getResources().getColor(R.color.welcome_five));
+            // Each page inside the tables gets its own drawable and color; any other number leaves
+            // the layout's defaults, and the close image keeps its visibility from the layout.
+            if (isKnownPage()) {
+                imageBackground.setImageResource(PAGE_IMAGES[pageNumber]);
+                welcomeLayout.setBackgroundColor(getResources().getColor(PAGE_COLORS[pageNumber]));
+            }
 
-                    // last page: close button marks welcome as shown and opens the main screen
-                    imageEnd.setVisibility(View.VISIBLE);
-                    imageEnd.setOnClickListener(v -> {
-
-                        // The flag is written before the activity starts, so the main screen opens
-                        // with the welcome already recorded as shown.
-                        WelcomePref.with(getActivity()).setIsWelcomeShown(true);
-                        startActivity(new Intent(getActivity(), DrawerActivity.class));
-
-                    });
-                default:
-                    break;
+            // last page: close button finishes the welcome and opens the main screen
+            if (isLastPage()) {
+                imageEnd.setVisibility(View.VISIBLE);
+                imageEnd.setOnClickListener(v -> finishWelcome());
             }
 
         } catch (Exception e) {
@@ -112,12 +114,43 @@
             // Reached when a lookup returns null, for example an id missing from the layout, or
             // when a resource call fails; the user is sent past the welcome instead of seeing a
             // broken page, and the inflated view is still returned.
-            WelcomePref.with(getActivity()).setIsWelcomeShown(true);
-            startActivity(new Intent(getActivity(), DrawerActivity.class));
+            finishWelcome();
         }
 
 
         return view;
+    }
+
+    /**
+     * @return true when the page number has an entry in the page tables
+     */
+    private boolean isKnownPage() {
+        return pageNumber >= 0 && pageNumber < PAGE_IMAGES.length;
+    }
+
+    /**
+     * @return true for the last page, the only one that shows the close image
+     */
+    private boolean isLastPage() {
+        return pageNumber == PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Leaves the welcome: records it as shown, opens DrawerActivity and finishes the hosting
+     * activity so the back button does not return to the welcome. Does nothing once the host is
+     * finishing, so a second failing page or a repeated click does not open the main screen again.
+     */
+    private void finishWelcome() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        // The flag is written before the activity starts, so the main screen opens
+        // with the welcome already recorded as shown.
+        WelcomePref.with(host).setIsWelcomeShown(true);
+        startActivity(new Intent(host, DrawerActivity.class));
+        host.finish();
     }
 
     @Override
@@ -131,7 +164,7 @@
 
         if (visible) {
 
-            if (pageNumber != 4) {
+            if (!isLastPage()) {
             }
         }
 
